Rearranging apps on the application list page is all or nothing. If someone drags tiles and then leaves without tapping 完成, the new arrangement vanishes without a word, and there is no way to abandon a rearrangement and get the previous order back. If the page is recreated midway, for example on rotation, it forgets it was being edited and that an order was already saved, so the caller may never hear of it. Users should be able to cancel, be asked before losing unsaved changes, and continue after a recreation. Closing on team creation must stay immediate.

The edit toggle is a plain flip of isEditMode inside onClick. Switching it on changes the label, tells the adapter and shows the hint. Switching it off does the reverse, stores the joined ids through saveAppOrder and copies items into done_items. That second tap is the only thing that saves, and nothing on the page admits to any other way of ending an edit.

Both ways out, the left title button and onKeyBack, go straight to finish. There the first check is whether done_items is null or empty, and if so the page closes with no result. A user who drags three tiles into place and presses back therefore loses the work silently. It is worse if an order was already saved earlier in the same visit, because then finish returns that older copy and ignores the later drags, again without a word.

Take apps with ids 3, 7 and 9 named 记事, 任务 and 考勤, and drag 考勤 to the front while editing. Under the present lines, pressing back finds done_items null, closes, and neither stores nor returns anything. With the new behaviour the joined ids are "9,3,7" against "3,7,9" at the start of the session, so a prompt appears. Choosing 保存 stores "9,3,7" and fills done_items, and finish then compares "考勤记事任务" with "记事任务考勤" and returns RESULT_OK with the list.

The opposite need is also unmet. Someone who drags a tile by accident can only drag it back by hand, because 完成 always saves whatever is on screen. To offer a real cancel I need to know what the order was when this session began, which nothing records today: initIds holds names from the start of the page, not from the start of the edit, and a joined string cannot be turned back into a list. So I keep a copy of the list, editStartItems, taken as edit mode starts and dropped when it ends.

Cancelling has to respect the constraint written on items: the adapter holds the same instance, so assigning a new list would leave the grid and the page disagreeing. I clear the existing list, put the copied entries back and call notifyDataSetChanged. I leave edit mode on the adapter first, so that the rebind happens with the adapter already in its normal state. If nothing moved, the list is left alone and only the mode changes.

For the control itself, the title bar already has a right-hand button that findView looks up, so I label it 取消 and show it only while editing. I make it invisible rather than gone outside edit mode, so the title bar keeps its shape. It still has to be checked in the layout that this button carries nothing of its own on this page, although I know of no listener set on it in setListener.

I considered putting the question inside finish, since every exit passes through it. That is wrong here, because handleEvent also calls finish when a team is created, and that close must not wait for an answer. So the question belongs to the two exits the user chooses, and both now call leavePage, which goes straight to finish unless an edit is open and the order really differs. Finish keeps its comparison and its result untouched.

I also considered saving automatically on the way out. It would be shorter, but it turns an accidental drag into a stored order, and 完成 would stop meaning anything. A prompt with 保存, 不保存 and 继续编辑 covers the three things a person can want. 不保存 simply calls finish, which reads only done_items, so an order saved earlier in the visit is still returned and the abandoned drags are not. Pressing back on the prompt dismisses it and leaves the edit open.

Recreation is the remaining hole. isEditMode, done_items and initIds are plain fields, so a new instance begins with false, null and freshly joined names. Suppose the user saves 9, 3, 7 and then rotates. saveAppOrder already has the new order, but the new instance has done_items null, so finish returns no result and the caller may go on showing the old order. With the fields carried in the saved state, done_items comes back as 9, 3, 7 and initIds as "记事任务考勤", so the result is delivered as it would be without the rotation.

initIds deserves care there. init builds it from items, and after a recreation items may already be in a dragged order, which would make a changed list look unchanged. So init now builds the string only when none has been restored. The saved lists must go in after super.onCreate, since items has to have been read by then, and before init, since that is where the adapter receives the list. App can already travel in a parcelable list extra, so the same lists fit in a Bundle without any new representation.

If the page was in edit mode, the view side has to follow as well. startEditMode takes the RecyclerView, which suggests it probably touches the tiles that are already laid out, and in onCreate there are none yet. I therefore post that step so it runs after the first layout pass, while isEditMode itself is restored at once and another save in between would still record it. A prompt that was open is not restored; the user is simply back in the edit and will be asked again on leaving.

Comparison of orders goes by ids and not by App objects. After a restore the two lists may hold separate instances for the same app, and I have no reason to assume App defines equality. The joining loop from the save step already gives the right string, so I move it into joinIds and use it for both saving and comparing. The stored value keeps its exact form: "3,7,9", with "3" for a single app and an empty string for none.

The prompt is a window owned by the page, so it must not outlive it. The team-creation broadcast can close the page while the question is showing, and rotation can destroy it, so onDestroy dismisses it. The comments that say done_items is null until edit mode is switched off, or that back goes through finish, stop being accurate once cancel and the prompt exist, and I correct them together with the behaviour.

Tests should pin down the exits: back during an edit with an unchanged order closes at once, back with a changed order prompts, and each of the three answers does what it says. They should check that cancel restores 3, 7, 9 after a drag to 9, 3, 7 and makes no call to saveAppOrder, and that cancelling a second session keeps the result of a first saved one. A recreation both during an edit and after a save should be covered, as should the broadcast closing the page in mid-edit with no question asked.

@@ -5,12 +5,16 @@
  * list into done_items. On finish, if that copy's joined names differ from those captured at
  * start, the list is returned as the activity result. Attendance and 盯盘 taps first make a server
  * request (421 and 497), and the reply picks the next screen. A local broadcast on team creation
- * closes the page.
+ * closes the page. While editing, the right title button puts back the order the edit began with,
+ * and leaving with a changed order asks whether to save it. The lists and the edit mode survive a
+ * recreation of the page.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,8 +58,15 @@
  */
 public class ApplicationListActivity extends BaseActivity implements View.OnClickListener {
     
-    /**
-     * Set by findView and used by init and onClick; init needs it already assigned, and this class
+    //页面重建时保存排序状态所用的key
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DONE_ITEMS = "state_done_items";
+    private static final String STATE_EDIT_START_ITEMS = "state_edit_start_items";
+    private static final String STATE_INIT_NAMES = "state_init_names";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Set by findView and used by init and the edit steps; init needs it already assigned, and this class
      * never calls findView itself.
      */
     private RecyclerView mRecy;
@@ -70,21 +81,30 @@
     
     private BroadcastReceiver mReceiver;
     /**
-     * The same list instance is handed to AppAdapter, and the save step in onClick reads its
-     * order, so it must not be replaced after init.
+     * The same list instance is handed to AppAdapter, and completeEdit reads its order, so it
+     * must not be replaced after init; cancelEdit refills it in place.
      */
     private ArrayList<App> items;
     /**
-     * Stays null until edit mode has been switched off once; finish only sets a result when this
-     * holds items.
+     * Stays null until an order has been saved once, by 完成 or from the leave prompt; finish only
+     * sets a result when this holds items.
      */
     private ArrayList<App> done_items;
+    /**
+     * Copy of items taken when the current edit began, used to detect changes and to cancel them;
+     * null outside edit mode.
+     */
+    private ArrayList<App> editStartItems;
+    /**
+     * Asks what to do with an unsaved order; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     private AppAdapter adapter;
     private GroupListDBClient mGroupClient;
     /**
-     * App names joined with no separator at startup, compared in finish to tell whether the order
-     * changed.
+     * App names joined with no separator at the first start, compared in finish to tell whether
+     * the order changed. Carried over when the page is recreated.
      */
     private String initIds;
     
@@ -109,7 +129,41 @@
         super.onCreate(savedInstanceState);
         mGroupClient = GroupListDBClient.get(mappContext);
         // init dereferences items and mRecy, so getExras and findView must have run by this point.
+        // Saved lists replace the ones from the intent before init hands items to the adapter.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         init();
+        if (isEditMode) {
+            // Posted so that the tiles are laid out before the adapter switches them.
+            mRecy.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEditMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putParcelableArrayList(STATE_DONE_ITEMS, done_items);
+        outState.putParcelableArrayList(STATE_EDIT_START_ITEMS, editStartItems);
+        outState.putString(STATE_INIT_NAMES, initIds);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * 恢复页面重建前的排序状态，必须在init之前调用
+     */
+    private void restoreOrderState(Bundle state) {
+        items = state.getParcelableArrayList(STATE_ITEMS);
+        done_items = state.getParcelableArrayList(STATE_DONE_ITEMS);
+        editStartItems = state.getParcelableArrayList(STATE_EDIT_START_ITEMS);
+        initIds = state.getString(STATE_INIT_NAMES);
+        isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
     }
 
     private void init() {
@@ -133,9 +187,13 @@
         
         // Example: items named 记事 then 任务 give "记事任务"; finish builds the same kind of string from
         // done_items.
-        initIds = "";
-        for(App green : items){
-        	initIds = initIds + green.getApp_name();
+        // A restored value is kept, because items may already have been reordered since the first
+        // start.
+        if(initIds == null){
+        	initIds = "";
+        	for(App green : items){
+        		initIds = initIds + green.getApp_name();
+        	}
         }
         
         //广播接受者，团队创建成功后关闭本页
@@ -174,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed by the broadcast or recreated while the prompt is open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         AppUtil.clear();
         if (mReceiver != null){
         	LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -183,7 +245,8 @@
 
     @Override
     public void finish(){
-    	// When edit mode was never switched off, the page closes without setting any result.
+    	// When no order was ever saved here, the page closes without setting any result. Unsaved
+    	// drags are not considered; leavePage asks about them before calling this.
     	if(null == done_items || done_items.isEmpty()){
             super.finish();
             return;
@@ -205,9 +268,10 @@
     
     @Override
     protected boolean onKeyBack() {
-        // Back goes through finish so the changed-order result is still delivered; returning true
-        // consumes the key.
-        finish();
+        // Back behaves like the left title button: it asks first when there is an unsaved order,
+        // and otherwise goes through finish so a saved order is delivered. Returning true consumes
+        // the key.
+        leavePage();
         return true;
     }
 
@@ -257,6 +321,10 @@
     protected void setListener() {
         back.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+        // The right title button cancels an edit, so it only shows in edit mode.
+        right.setText("取消");
+        right.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(this);
         title.setText("应用");
     }
 
@@ -316,46 +384,138 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
+                leavePage();
+                break;
+            case R.id.button_title_right:
+                cancelEdit();
+                break;
+            case R.id.temp2:
+                if (isEditMode) {
+                    completeEdit();
+                } else {
+                    startEdit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 进入编辑模式，并记下当前顺序以便取消
+     */
+    private void startEdit() {
+        isEditMode = true;
+        editStartItems = new ArrayList<App>(items);
+        showEditMode();
+    }
+
+    private void showEditMode() {
+        editBtn.setText("完成");
+        // The adapter is told about the mode change; clickItem separately ignores taps while
+        // isEditMode is true.
+        adapter.startEditMode(mRecy);
+        editHint.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEditMode() {
+        isEditMode = false;
+        editStartItems = null;
+        editBtn.setText("编辑");
+        adapter.cancelEditMode(mRecy);
+        editHint.setVisibility(View.GONE);
+        right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 完成编辑，保存当前顺序
+     */
+    private void completeEdit() {
+        closeEditMode();
+        // Stores the order on the application object's saveAppOrder whether or not it changed.
+        getApplicationContext().saveAppOrder(joinIds(items));//保存应用顺序
+        // A fresh copy, so items moved in a later edit do not change what finish returns until
+        // that edit is saved too.
+        done_items = new ArrayList<App>();
+        done_items.addAll(items);
+        MobclickAgent.onEvent(mContext, "apps_save") ;
+    }
+
+    /**
+     * 取消编辑，恢复到进入编辑模式时的顺序
+     */
+    private void cancelEdit() {
+        boolean changed = isOrderChanged();
+        ArrayList<App> startItems = editStartItems;
+        closeEditMode();
+        if (changed) {
+            // Refilled in place, because the adapter holds this same list.
+            items.clear();
+            items.addAll(startItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only meaningful in edit mode. Ids are compared instead of App objects, since restored lists
+     * may hold separate instances of the same app.
+     */
+    private boolean isOrderChanged() {
+        return !joinIds(items).equals(joinIds(editStartItems));
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma: ids 3, 7, 9 give "3,7,9", one app gives "3",
+     * and an empty list gives "".
+     */
+    private String joinIds(ArrayList<App> apps) {
+        int count = 0;
+        int size = apps.size();
+        String ids = "";
+        for (App channel : apps) {
+            if (count < size - 1) {
+                ids = ids + channel.getApp_id() + ",";
+            } else {
+                ids = ids + channel.getApp_id();
+            }
+            count++;
+        }
+        return ids;
+    }
+
+    /**
+     * 用户主动离开本页，有未保存的顺序时先询问
+     */
+    private void leavePage() {
+        if (!isEditMode || !isOrderChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("应用顺序已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeEdit();
                 finish();
-                break;
-            case R.id.temp2:
-            	isEditMode = !isEditMode;
-            	if(isEditMode){
-            		editBtn.setText("完成");
-            		// The adapter is told about the mode change; clickItem separately ignores taps
-            		// while isEditMode is true.
-            		adapter.startEditMode(mRecy);
-            		editHint.setVisibility(View.VISIBLE);
-            	}else{
-            		editBtn.setText("编辑");
-            		adapter.cancelEditMode(mRecy);
-                    editHint.setVisibility(View.GONE);
-                    // Joins ids with commas and no trailing comma: ids 3, 7, 9 give "3,7,9", one
-                    // app gives "3", and an empty list gives "".
-                    int count = 0;
-                    int size = items.size();
-                    String ids = "";
-                	if(!items.isEmpty()){
-                		for(App channel : items){
-                			if(count<size-1){
-                				ids = ids + channel.getApp_id() + ",";
-                			} else {
-                				ids = ids + channel.getApp_id();
-                			}
-                			count++;
-                		}
-                	}
-                	// Stores the new order on the application object's saveAppOrder whether or not
-                	// it changed.
-                	getApplicationContext().saveAppOrder(ids);//保存应用顺序
-                	// A fresh copy, so items moved later while editing do not change what finish
-                	// returns until edit mode is switched off again.
-                	done_items = new ArrayList<App>(); 
-                	done_items.addAll(items);
-                	MobclickAgent.onEvent(mContext, "apps_save") ;
-            	}
-            	break;
-        }
+            }
+        });
+        // finish only looks at done_items, so an order saved earlier is still returned.
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the prompt just closes and the edit goes on.
+        builder.setNeutralButton("继续编辑", null);
+        return builder.create();
     }
     
     private void clickItem(App data) {
